Several suspend functions mishandle cancellation of their own coroutine. `shareGuide`, `hideCategory`, `reorderCategories`, `refreshGuide` and `saveReminder` treat it as an ordinary failure, so a cancelled refresh is published as FAILED. They should rethrow it, without logging a save failure or recording an outcome. A cancelled refresh must still clear `refreshing`, and a cancelled reminder save must still close its dialog but skip the reload and rescheduling. Cancellation must also not leave shared state behind: `observeTables` must give back its counts if the initial sync fails, `runLatest` must free its slot, and `finishPendingSync` must still send a notice it has claimed. Genuine failures keep today's handling.

Five functions here wrap their work in `runCatching`: `shareGuide`, `hideCategory`, `reorderCategories`, `refreshGuide` and `saveReminder`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. Each function then carries on as if the operation had failed. The comment on `shareGuide` even states this as its behaviour. A cancelled coroutine is supposed to unwind, so I treat this as one defect that appears in five places.

The visible effect is worst in `refreshGuide`. Suppose the coroutine is cancelled while `titleRepository.refresh` is suspended. Today `getOrDefault` turns the exception into `RefreshStatus.FAILED`, that value is passed to `syncChannelEpg`, `restartLoad` is called, and the state ends with `refreshOutcome` and `lastOutcome` both set to FAILED. Nothing failed, yet the user is probably told that it did. I want that sequence to end with `refreshing` false, `refreshOutcome` still null from the start of the function, and `lastOutcome` untouched.

The obvious repair is to rethrow every `CancellationException`. I decide against it, because such an exception does not always mean that the caller was cancelled. A `withTimeout` inside a repository throws `TimeoutCancellationException`, and awaiting a cancelled child can throw one as well. Today those cases count as ordinary failures, so a refresh that times out internally is recorded as FAILED. Rethrowing them would end the caller silently and lose that outcome.

The better question is whether the calling coroutine is still active. I put that check in one small inline helper, `catchingUnlessCancelled`. It runs the block through `runCatching`, and on a failure it calls `ensureActive` on the current context. If the caller has been cancelled, that call throws its cancellation. Otherwise the failure comes back in the `Result` exactly as before. The helper must be inline so that the blocks can keep making suspending calls.

A success is returned even if cancellation arrives at the same moment. I accept this, because the work is done and the next suspension point will normally report the cancellation. For `hideCategory` and `reorderCategories` the helper is the whole change. A real write error still reaches `logSaveFailure` with "hide" or "order", while a cancelled save throws before `logSaveFailure` can run. `shareGuide` still returns a failed `Result` for real errors, but its documentation has to change, since a cancelled caller now gets an exception.

Once cancellation propagates, `refreshGuide` needs cleanup that it does not need today. It sets `refreshing = true` at the start and relies on reaching its last statement to clear it. I therefore put the rest of the body in a `try` and clear the flag in a `catch` for `CancellationException` before rethrowing. A `finally` would be less suitable, because the normal path publishes the flag and the outcome in a single assignment and I want to keep it that way.

One overlap remains in `refreshGuide`. If a newer refresh has already set `refreshing` when the cancelled one unwinds, the older one clears the flag. The present code has the same overlap, and it also publishes a false outcome at that point. Solving it would need some ownership of the flag, which is a separate question.

In `saveReminder` the pending programme and the dialog are cleared even when saving fails, and I keep that on the cancelled path with a `finally`. Reloading the guide and rescheduling reminders are new work, so a cancelled caller skips them. This has a cost: if the save has reached storage just before cancellation is noticed, that call does not reschedule. Probably the scheduler picks up stored reminders the next time it runs, but this still has to be checked.

`observeTables` has a related problem that does not involve `runCatching`. It raises the per-table counts first and runs the initial sync next, and only then enters the `try` whose `finally` lowers the counts. Take one collector on table 3, cancelled during the sync. The count goes from 0 to 1 and stays there. The next collector raises it from 1 to 2, so `changed` is false and that collector triggers no sync. It then listens to a table whose sync may never have completed.

With the sync inside the `try`, the same cancelled collector lowers the count from 1 back to 0, and that step sets `needsSync`. The next collector sees 0, raises the count to 1 and triggers the sync again. A sync that fails with an ordinary exception gets the same treatment, and the exception still propagates. I move the counting into `retainTables` and `releaseTables`, so the main function reads as claim, use and release. Both still read the counter array under the lock, and a duplicated id is still counted twice in each direction.

One case stays open. If a second collector joins table 3 while the first is still syncing, and the first is then cancelled, the count falls from 2 to 1 and the second collector starts no sync of its own. Whether that matters depends on how `syncObservedTables` treats `needsSync` when it is interrupted, which still has to be checked. I do not want to guess at it here.

`finishPendingSync` takes the pending id and clears it under the mutex, and sends the notice after the lock is released. If cancellation arrives after the clearing, the notifier call can be abandoned at its first suspension, and no later caller can find the id any more. Sending the notice before clearing would allow two callers to send it, and sending it under the mutex would hold the lock for longer. I keep the order and run the notice in `NonCancellable` instead. Waiting for the mutex stays cancellable, because nothing has been claimed by then. The playlist and guide branches share the rule through `takeThenNotify`.

In `runLatest` a call puts itself in the slot and then waits for its predecessor outside the `try`. If it is cancelled during that wait, its block never runs and the slot keeps a dead `ActiveCall`, together with the value from `factory`, until another call replaces it. Moving the wait inside the `try` lets the existing `compareAndSet` loop clear it. I considered making the wait non-cancellable, but a call nested inside its own predecessor would then wait forever, so the wait stays as it is.

Tests should separate the two kinds of cancellation. For `refreshGuide`, cancelling the caller must throw and leave `refreshing` false with no outcome, while a `TimeoutCancellationException` thrown by the repository under an active caller must still give FAILED. For `observeTables`, a cancelled or failing first sync must return the count to 0, and the next collector must sync again. For `finishPendingSync`, a caller cancelled while the notifier is suspended must still deliver exactly one notice. For `runLatest`, a call cancelled during its wait must leave the slot null.

@@ -6,7 +6,9 @@
  * completion, category editing and programme-guide loading. State crosses calls only through what
  * is passed in: Ref holders, AtomicReference and AtomicInteger slots, mutexes and view-model
  * fields. Several functions read and clear such shared values under a lock so that concurrent
- * callers see each change once.
+ * callers see each change once. Functions that turn failures into a result, a log entry or a
+ * status still throw when their own coroutine has been cancelled, and shared state claimed by a
+ * cancelled call is released on the way out.
  */
 package unnamed
 
@@ -49,8 +51,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -337,10 +342,12 @@
     // awaited before this block runs, so only the latest call gets to proceed.
     val call = ActiveCall(coroutineContext.job, factory(this))
     val previous = current.getAndSet(call)
-    if (previous != null) {
-        previous.job.cancelAndJoin()
-    }
     try {
+        // The wait is inside the try because it can throw as well: a call that is cancelled while
+        // waiting never runs its block, and it must not stay behind in the slot.
+        if (previous != null) {
+            previous.job.cancelAndJoin()
+        }
         return block(call.value)
     } finally {
         // Clears the slot only if it still holds this call. The loop ends once the reset succeeds
@@ -355,10 +362,29 @@
     tableIds: IntArray,
     tableNames: Array<String>,
 ): Nothing {
-    // Per-table reference counts are changed under the shared lock. The first observer of a table
-    // (count 0 to 1) flags needsSync and triggers a sync inside a transaction context. For
-    // example, two collectors on table 3: the first triggers the sync and the second only raises
-    // the count to 2. A duplicated id is counted twice.
+    // The first observer of a table triggers a sync inside a transaction context. For example, two
+    // collectors on table 3: the first triggers the sync and the second only raises the count to 2.
+    val firstObserver = retainTables(hub, tableIds)
+    // Everything after the counts are raised is inside the try. A sync that fails or is cancelled
+    // therefore gives the counts back, and the next observer counts as the first one again.
+    try {
+        if (firstObserver) {
+            val context = transactionContext(hub.database, false)
+            withContext(context) { syncObservedTables(hub) }
+        }
+        // Collection runs until cancelled.
+        hub.invalidations.collect(InvalidationCollector(Ref.ObjectRef<Any?>(), this, tableNames, tableIds))
+    } finally {
+        releaseTables(hub, tableIds)
+    }
+}
+
+/**
+ * Raises the observer count of each table under the shared lock. Flags needsSync and returns true
+ * when at least one table gained its first observer (count 0 to 1). A duplicated id is counted
+ * twice.
+ */
+private fun retainTables(hub: TableObserverHub, tableIds: IntArray): Boolean {
     val refCounts = hub.refCounts
     val lock = refCounts.lock as ReentrantLock
     var changed = false
@@ -373,25 +399,25 @@
     } finally {
         lock.unlock()
     }
-    if (changed) {
-        val context = transactionContext(hub.database, false)
-        withContext(context) { syncObservedTables(hub) }
-    }
-    // Collection runs until cancelled. The finally block then decrements each count and flags
-    // needsSync when the last observer leaves, but runs no sync itself.
+    return changed
+}
+
+/**
+ * Undoes one retainTables call with the same ids. Flags needsSync when the last observer of a table
+ * leaves (count 1 to 0), but runs no sync itself.
+ */
+private fun releaseTables(hub: TableObserverHub, tableIds: IntArray) {
+    val refCounts = hub.refCounts
+    val lock = refCounts.lock as ReentrantLock
+    lock.lock()
     try {
-        hub.invalidations.collect(InvalidationCollector(Ref.ObjectRef<Any?>(), this, tableNames, tableIds))
+        for (id in tableIds) {
+            if ((refCounts.counters as LongArray)[id]-- == 1L) {
+                refCounts.needsSync = true
+            }
+        }
     } finally {
-        lock.lock()
-        try {
-            for (id in tableIds) {
-                if ((refCounts.counters as LongArray)[id]-- == 1L) {
-                    refCounts.needsSync = true
-                }
-            }
-        } finally {
-            lock.unlock()
-        }
+        lock.unlock()
     }
 }
 
@@ -480,45 +506,69 @@
 internal suspend fun finishPendingSync(kind: SyncKind, coordinator: SyncCoordinator) {
     val notifier = coordinator.notifier
     // Ordinal 0 does nothing. Ordinals 1 and 2 take and clear the pending playlist or guide sync
-    // under that sync's mutex, so only one caller gets its id. The completion notice is sent after
-    // the lock is released, and only when something was pending.
+    // under that sync's mutex, so only one caller gets its id and sends the completion notice.
     when (kind.ordinal) {
         0 -> return
-        1 -> {
-            val pendingId = coordinator.playlistSync.mutex.withLock {
+        1 -> takeThenNotify(
+            coordinator.playlistSync.mutex,
+            take = {
                 val sync = coordinator.playlistSync
                 val id = sync.pending?.id
                 sync.pending = null
                 id
-            }
-            if (pendingId != null) {
-                notifier.completePlaylistSync(pendingId, SyncOutcome.COMPLETED)
-            }
-        }
-        2 -> {
-            val pendingId = coordinator.guideSync.mutex.withLock {
+            },
+            notify = { id -> notifier.completePlaylistSync(id, SyncOutcome.COMPLETED) },
+        )
+        2 -> takeThenNotify(
+            coordinator.guideSync.mutex,
+            take = {
                 val sync = coordinator.guideSync
                 val id = sync.pending?.id
                 sync.pending = null
                 id
-            }
-            if (pendingId != null) {
-                notifier.completeGuideSync(pendingId, SyncOutcome.COMPLETED)
-            }
-        }
+            },
+            notify = { id -> notifier.completeGuideSync(id, SyncOutcome.COMPLETED) },
+        )
         else -> throw NoWhenBranchMatchedException()
     }
 }
 
 /**
- * Any exception thrown by share, including a cancellation, is returned as a failed Result instead
- * of being thrown.
+ * Runs take under the mutex and, when it yields a value, passes that value to notify after the lock
+ * is released. Waiting for the mutex can be cancelled, because nothing has been taken yet. The
+ * notice cannot: the value is already cleared, so no other caller could send it later.
+ */
+private suspend fun <T : Any> takeThenNotify(
+    mutex: Mutex,
+    take: () -> T?,
+    notify: suspend (T) -> Unit,
+) {
+    val taken = mutex.withLock { take() } ?: return
+    withContext(NonCancellable) { notify(taken) }
+}
+
+/**
+ * Like runCatching, but throws when the calling coroutine itself has been cancelled. The check looks
+ * at the caller's job and not at the exception type, so a timeout or a cancelled child inside block
+ * is still returned as an ordinary failure while the caller is active.
+ */
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
+/**
+ * An exception thrown by share is returned as a failed Result instead of being thrown. Only the
+ * cancellation of the calling coroutine is thrown.
  */
 internal suspend fun shareGuide(
     sharer: GuideSharer,
     playlist: Playlist,
     includeAll: Ref.BooleanRef,
-): Result<Unit> = runCatching {
+): Result<Unit> = catchingUnlessCancelled {
     sharer.share(playlist, includeAll.element)
 }
 
@@ -536,8 +586,8 @@
 
 internal suspend fun hideCategory(editor: CategoryArranger, section: String, category: Category) {
     // Passes true with the category's id and name. A failure is logged under "hide" and not
-    // rethrown.
-    val error = runCatching {
+    // rethrown. A cancelled caller is not a failed save, so it throws and logs nothing.
+    val error = catchingUnlessCancelled {
         editor.repository.upsertEntry(section, category.id, category.name, true, editor.category)
     }.exceptionOrNull()
     if (error != null) {
@@ -546,9 +596,10 @@
 }
 
 internal suspend fun reorderCategories(editor: CategoryArranger, section: String, categories: List<Category>) {
-    val error = runCatching {
+    val error = catchingUnlessCancelled {
         // The id and name pairs keep the list's order, which is the order that gets saved. A
-        // failure is logged under "order" and not rethrown.
+        // failure is logged under "order" and not rethrown. A cancelled caller throws and logs
+        // nothing.
         val order = categories.map { Pair(it.id, it.name) }
         editor.repository.saveOrder(section, ArrayList(order), editor.category)
     }.exceptionOrNull()
@@ -580,33 +631,46 @@
     val state = viewModel.guideState
     // Marks the guide as refreshing and clears the previous outcome before the slow work starts.
     state.value = state.value.copy(refreshing = true, refreshOutcome = null)
-    // Any refresh failure is recorded as FAILED. The guide sync that follows also runs after a
-    // failure, and its own errors are ignored.
-    val status = runCatching { viewModel.titleRepository.refresh(viewModel.viewModelScope, playlist) }
-        .getOrDefault(RefreshStatus.FAILED)
-    runCatching {
-        viewModel.epgStore.syncChannelEpg(System.currentTimeMillis(), status, playlist.id)
-    }
-    // Reloading starts before refreshing is cleared, so the flag stays set until the new outcome
-    // is published.
-    viewModel.restartLoad()
-    state.value = state.value.copy(
-        refreshing = false,
-        refreshOutcome = status,
-        lastOutcome = status,
-    )
+    try {
+        // Any refresh failure is recorded as FAILED. The guide sync that follows also runs after a
+        // failure, and its own errors are ignored.
+        val status = catchingUnlessCancelled {
+            viewModel.titleRepository.refresh(viewModel.viewModelScope, playlist)
+        }.getOrDefault(RefreshStatus.FAILED)
+        catchingUnlessCancelled {
+            viewModel.epgStore.syncChannelEpg(System.currentTimeMillis(), status, playlist.id)
+        }
+        // Reloading starts before refreshing is cleared, so the flag stays set until the new
+        // outcome is published.
+        viewModel.restartLoad()
+        state.value = state.value.copy(
+            refreshing = false,
+            refreshOutcome = status,
+            lastOutcome = status,
+        )
+    } catch (e: CancellationException) {
+        // A cancelled refresh has no outcome to publish. Only the flag is cleared, so the guide
+        // does not appear to be refreshing forever.
+        state.value = state.value.copy(refreshing = false)
+        throw e
+    }
 }
 
 internal suspend fun saveReminder(viewModel: EpgViewModel, programme: Programme, label: String) {
     // Returns without saving or closing the dialog when no playlist is loaded.
     val playlist = viewModel.uiState.value.playlist ?: return
-    runCatching {
-        viewModel.reminderRepository.save(playlist.id, programme.programmeId, label, System.currentTimeMillis())
-    }
-    // The pending programme and dialog are cleared and the guide is reloaded even when saving
-    // fails. Errors from rescheduling are ignored as well.
-    viewModel.pendingProgramme = null
-    viewModel.reminderDialog.value = null
+    try {
+        catchingUnlessCancelled {
+            viewModel.reminderRepository.save(playlist.id, programme.programmeId, label, System.currentTimeMillis())
+        }
+    } finally {
+        // The pending programme and dialog are cleared on every path, including a failed or a
+        // cancelled save.
+        viewModel.pendingProgramme = null
+        viewModel.reminderDialog.value = null
+    }
+    // The guide is reloaded even when saving fails, and errors from rescheduling are ignored as
+    // well. Neither step runs when the save was cancelled together with its caller.
     viewModel.reloadGuide()
-    runCatching { viewModel.reminderScheduler.reschedule(true) }
-}
+    catchingUnlessCancelled { viewModel.reminderScheduler.reschedule(true) }
+}
